The paging tests cover the grid template much less than the list one. For the grid, nothing checks that page 2 is added behind the first page rather than replacing it. Nothing checks that the ten loaded items survive a failed page or a 500 answer. Pull-to-refresh on a grid, and paging again after it, are never exercised. The "closed screen reports nothing" check exists only for the news list activity and only for a successful answer. The grid tests should reach the same depth as the list tests, including a removed grid whose page fails.

The list test, newsListAppendsAPageAtTheBottomRefreshesAndRetriesAFailedPage, checks four things. It records the first item and compares it after page 2 arrives, to show the page was appended. It asserts that ten items remain after a failed page. It pulls to refresh and pages again. It expects the end toast with the server stopped. The grid test, gridAppendsPagesAtTheBottomAndRetriesAFailedOne, waits for the same counts but asserts much less. After the "failure" toast and after the error answer from the 500 server, it moves straight on without looking at grid.count(). After "page 2" it never compares the first item. A template that cleared the grid on a failure, then refilled it with page 1 plus page 2, would reach 12 and still pass. A template that replaced page 1 with page 2 would not, because a replacement would stop at 2 items.

Refresh is the bigger gap. The only refresh in the file for a fragment is the cast of the news page to PtrHandler and the call to onRefreshBegin with the ptr_frame view. The grid is never refreshed, so nothing shows that a grid refresh goes back to page 1 and that paging works again afterwards. NewsGrid inflates frg_hot, and the activity test already finds R.id.ptr_frame in a screen built from frg_hot. BaseGridFragment therefore probably implements PtrHandler in the same way the activity templates do. The grid refresh can use the same cast the list test uses.

The third gap is the closed screen. aClosedScreensAnswersReachNoPage builds MainNewsListActivity, sleeps so the first request reaches the running server, destroys the activity, idles the looper, and asserts that the list is empty and no toast was shown. That covers only the list fragment inside a destroyed activity, and only a successful answer. The grid is a fragment that can be removed while its activity stays alive. Its callFail shows "网络错误", so a failure that outlives the grid would show up as a stray toast. That path is untested too.

I plan to add no new assertion style. Every new check reuses something the file already trusts: grid.count(), the toast texts, waitFor, toEnd, serverDown and the sleep-then-idle pattern. The tests will read like their list counterparts, and any new failure will point at the grid template rather than at the test.

Four places need a grid hosted in a fresh FragmentActivity: the existing grid test and the three new ones. The post test builds its grid the same way, but sets post before adding it. I will move this into one helper, hostedGrid(boolean post). It sets post first and then commits the grid into android.R.id.content. The comment explaining why post must be set before the add moves into the helper, since the helper is now what guarantees that order. everyTemplatesPostListPosts then calls hostedGrid(true) and still issues the same four POST calls. Its expected list stays Collections.nCopies(4, "POST").

In the same way, the cast-and-call of onRefreshBegin becomes a refresh(Fragment) helper. The news list test and the new grid refresh test then pull down in the same way. NewsGrid is a support Fragment, since it is added through getSupportFragmentManager, so it can be passed in directly. If the grid template does not implement PtrHandler, the cast fails at run time with a clear ClassCastException rather than a silent pass.

The sharpened grid test records gv.getItemAtPosition(0) once page 1 is in. After "page 2" it asserts that the same object is still at position 0, which is the list test's argument carried over. Identity holds only if the page was appended to the adapter's existing items. A refill would parse new TopPageItemDto objects, and those probably compare by identity. After the "failure" toast it asserts assertEquals(10, grid.count()). After busy() drops following the 500 answer it asserts the same, so neither failure shape costs the loaded page. For the error answer: today the test passes as long as busy() turns false. With the new line it also needs the count to still be 10 at that moment.

The refresh test loads page 1, swipes to the end, and waits for 12. It then refreshes and waits for the count to fall back to 10. Only a refresh that drops page 2 reaches 10 from 12, so this shows page 1 replaced the two pages rather than being added to them, which would give 22. I do not compare the first item across the refresh, because the refreshed items are freshly parsed objects and probably not equal to the old ones.

Next the refresh test stops the server and swipes to the end, and the "failure" toast is expected. This point matters. If the template had not reset its paging state on refresh, it might think page 2 was already loaded and show "已经到底了" without a request. The toast proves page 2 was actually requested. The count must stay 10. Then the server restarts, the swipe brings the count to 12, and with the server down again the end toast must appear, as in the list test.

The removed-grid test follows aClosedScreensAnswersReachNoPage almost line for line. It hosts the grid with the server running and sleeps 1000 ms so the first page's request reaches the server. It resets toasts and removes the grid with its fragment manager and commitNow. It then sleeps 500 ms, idles the main looper, and asserts that grid.count() is 0 and no toast was shown. The adapter object is still held by the grid after removal, so count() stays callable and reports whether anything was delivered into it. The answer's callback probably goes to the main looper, which stays paused until the explicit idle. The removal therefore happens before the callback could run, and the template has to drop it.

The failing variant calls serverDown() first. That resets the toasts and stops the station server, so the proxy port points nowhere and the first request of the newly hosted grid fails with a connection error. The same sleep, remove, sleep and idle follow. The assertions are that no item arrived and that "網络错误"-style failure toasts, here the grid's "网络错误", never appeared. No toast at all is expected. Under a template that does not guard callFail after removal, the latest toast would be "网络错误". The guarded template gives null. tearDown restarts the server, because serverDown cleared Harness.server, so later tests are unaffected.

The class comment says a failed page is asked for again and a closed screen's calls report nothing. After this, the file also claims that a failed page or an error answer leaves the loaded items, that a refresh returns to page 1 and paging starts over, and that a removed grid reports nothing whether its call succeeds or fails. I will update the comment to say so, so it does not undersell the file. The test file's header comment about call order still holds: none of the new tests starts the 500 server, and the ones that stop the station server leave the restart to tearDown or to an explicit Harness.startServer().

Nothing in the production code changes. No existing check is loosened. The only existing checks touched are the grid test, which gains three assertions, and the post test, whose setup moves into the helper with its expectation unchanged.

@@ -63,8 +63,10 @@
 
 /**
  * Paging of the list and grid templates against the 12 news of type 72487 (pages of 10): a page at the bottom is
- * appended, the end is told without asking the server (it is down then), a failed page is asked for again; and a
- * closed screen's calls report nothing. Besides: postList posts in every template, the activity templates take a new
+ * appended, the end is told without asking the server (it is down then), a failed page or an error answer leaves the
+ * loaded items in place and is asked for again, a refresh goes back to page 1 and paging starts over; and the calls of
+ * a closed screen or of a removed grid report nothing, whether they succeed or fail. Besides: postList posts in every
+ * template, the activity templates take a new
  * request once an answer came, and a JSON callback parses into the type it declares.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +100,7 @@
         // rather than replacing the list.
         assertEquals(first, lv.getItemAtPosition(0));
 
-        ((PtrHandler) page).onRefreshBegin(page.getView().findViewById(R.id.ptr_frame));
+        refresh(page);
         Harness.waitFor("page 1 again", () -> items(lv) == 10);
         serverDown();
         toEnd(lv);
@@ -118,15 +120,16 @@
 
     @Test
     public void gridAppendsPagesAtTheBottomAndRetriesAFailedOne() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsGrid grid = new NewsGrid();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        NewsGrid grid = hostedGrid(false);
         AbsListView gv = grid.getView().findViewById(R.id.gv_common);
         Harness.waitFor("page 1", () -> grid.count() == 10);
+        Object first = gv.getItemAtPosition(0);
 
         serverDown();
         toEnd(gv);
         Harness.waitFor("failure", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither a failed page nor an error answer takes away the ten loaded items.
+        assertEquals(10, grid.count());
         // Pointing the proxy at the 500 server turns the next page into an error answer instead of
         // a connection failure.
         HttpServer failing = failingServer(new ArrayList<>());
@@ -134,13 +137,70 @@
         // busy() reads the template's request flag; once it drops, the error answer has been
         // handled.
         Harness.waitFor("error answer", () -> !grid.busy());
+        assertEquals(10, grid.count());
         failing.stop(0);
         Harness.startServer();
         toEnd(gv);
         Harness.waitFor("page 2", () -> grid.count() == 12);
+        // As in the list, page 2 is appended behind the first item instead of replacing it.
+        assertEquals(first, gv.getItemAtPosition(0));
         serverDown();
         toEnd(gv);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gridRefreshGoesBackToPageOneAndPagesAgain() throws Exception {
+        NewsGrid grid = hostedGrid(false);
+        AbsListView gv = grid.getView().findViewById(R.id.gv_common);
+        Harness.waitFor("page 1", () -> grid.count() == 10);
+        toEnd(gv);
+        Harness.waitFor("page 2", () -> grid.count() == 12);
+        // A refresh replaces both pages with page 1 alone rather than adding it to them.
+        refresh(grid);
+        Harness.waitFor("page 1 again", () -> grid.count() == 10);
+        serverDown();
+        toEnd(gv);
+        // The failure shows that page 2 is asked for again after the refresh instead of the end
+        // being told.
+        Harness.waitFor("failure", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, grid.count());
+        Harness.startServer();
+        toEnd(gv);
+        Harness.waitFor("page 2 again", () -> grid.count() == 12);
+        serverDown();
+        toEnd(gv);
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRemovedGridsAnswersReachNoPage() throws Exception {
+        NewsGrid grid = hostedGrid(false);
+        // As for the closed screen, the sleep lets the first page's request reach the server
+        // before the grid is removed.
+        Thread.sleep(1000);
+        ShadowToast.reset();
+        grid.getFragmentManager().beginTransaction().remove(grid).commitNow();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        // The host activity is still alive, but no item reached the removed grid and no toast was
+        // shown.
+        assertEquals(0, grid.count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRemovedGridsFailedPageIsNotTold() throws Exception {
+        // With the station server stopped, the grid's first page fails with a connection error.
+        serverDown();
+        NewsGrid grid = hostedGrid(false);
+        Thread.sleep(1000);
+        grid.getFragmentManager().beginTransaction().remove(grid).commitNow();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        // The failure belongs to no page any more, so the failure toast of callFail never shows.
+        assertEquals(0, grid.count());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,12 +235,7 @@
         toEnd(lv);
         Robolectric.buildActivity(NewsGridActivity.class).setup();
         Robolectric.buildActivity(NewsListActivity.class).setup();
-        NewsGrid grid = new NewsGrid();
-        // post is set before the grid is added, because its first request is sent while the
-        // fragment creates its views.
-        grid.post = true;
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, grid).commitNow();
+        hostedGrid(true);
         Harness.waitFor("four calls", () -> methods.size() == 4);
         failing.stop(0);
         assertEquals(Collections.nCopies(4, "POST"), methods);
@@ -377,6 +432,22 @@
         return failing;
     }
 
+    /** A grid added to a fresh host activity, asking for its pages by post or by get. */
+    private static NewsGrid hostedGrid(boolean post) {
+        NewsGrid grid = new NewsGrid();
+        // post is set before the grid is added, because its first request is sent while the
+        // fragment creates its views.
+        grid.post = post;
+        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, grid).commitNow();
+        return grid;
+    }
+
+    /** Pulls a page down: its handler is told that a refresh began on its pull-to-refresh frame. */
+    private static void refresh(Fragment page) {
+        ((PtrHandler) page).onRefreshBegin(page.getView().findViewById(R.id.ptr_frame));
+    }
+
     private static int items(ListView list) {
         // Only the footer is subtracted, because these lists have no header views.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
